The group member store has no way to bring a room's members in line with a fresh list. Adding skips anyone already stored, so departed members linger and changed details never arrive. Clearing the room first and adding members one at a time can leave it empty or half filled if something fails in between.

Let callers hand over a room's complete member list and have it take the place of what is stored for that room and master, entirely or not at all. A repeated user is stored once, first record winning. A list containing another room's member is refused before anything changes. Existing calls keep working as they do now.

The class keeps one row per member, identified by user id, room id and master together. Its header comment spells out the two operations that matter here: addGroupUserRecord writes only when the lookup finds nothing, and room-wide removal lists the room's members and deletes each one. Both are sensible alone, but neither expresses "this is now the membership of the room". The chat screen calls both the room-wide removal and the single add, so it probably builds that meaning itself out of separate calls.

Take a room "r1" holding users 1, 2 and 3, and a fresh list of 2, 3 and 4. If I only add, the room ends up with 1, 2, 3 and 4: user 1 is never removed, and the rows for 2 and 3 are the old ones even if the fresh records carry different details. If I clear the room first, the result is right only when every step succeeds. A failure after the second of the three deletes leaves a single old member, and a failure right after the last one leaves none.

So the store needs one operation that takes the whole list, and I add replaceGroupUserRecordByRoomId for it. It deletes the room's current rows for the given master and writes the new records inside a single runInTx call on the DAO's session. For the example, the room then holds exactly 2, 3 and 4, with the fresh records for 2 and 3. If any delete or insert throws, the transaction rolls back and 1, 2 and 3 are still there.

I considered working out the difference instead, removing only those who left and adding only those who joined. That touches fewer rows, but it keeps stale details for everyone who stayed unless each matching row is also updated, and an update needs the stored row's key carried over to the fresh record. Replacing the rows is simpler and gives the caller precisely the records it passed. The cost is that a member who stays may get a new row key, which should be harmless because members are looked up by user, room and master. It still has to be checked that nothing else stores that key.

The current rows have to be read inside the transaction as well, otherwise a member added between the read and the first delete would survive the replacement. findGroupMsgByRoomId declares a checked exception, which Runnable.run cannot pass on. getAllByRoomId takes the same master and room and declares none, so I use that one and need no wrapping of exceptions.

The incoming list needs some care, since the class treats a user as appearing once per room and master. A small private helper goes through it and keeps the first record for each user id, in the order given, which is the outcome repeated single adds would give too. Two records for user 4 therefore produce one row. Null entries are skipped. A record belonging to room "r2" in a replacement for "r1" would land in the wrong room, so the helper throws an IllegalArgumentException, and because it runs before the transaction opens nothing has changed by then. I do not check the master on each record; setting it stays the caller's responsibility, and a comment says so.

An empty list is legitimate and leaves the room with no members for that master, with the deletes still in one transaction. A null list fails in the helper, again before any write. Rows of other rooms, or of the same room under another master, are not selected and so stay put. The existing public methods keep their signatures and bodies, so nothing changes for present callers, and the header comment gains a sentence on the new operation.

Tests should pin the 1, 2, 3 to 2, 3, 4 case, including that a changed detail on user 2 is the one read back. They should also cover a repeated user, an empty list, the same room under a second master staying untouched, and a foreign-room record leaving the stored members as they were. The most valuable one forces an insert to fail part way and checks that the earlier members are all still present.

@@ -3,7 +3,8 @@
  * A member is keyed by user id, room id and master together. addGroupUserRecord writes only when
  * that lookup finds nothing, and deleteGroupUserRecordByUserId$RoomId removes the row that the
  * same lookup returns. Room-wide removal lists the room's members with findGroupMsgByRoomId and
- * deletes each one.
+ * deletes each one. replaceGroupUserRecordByRoomId swaps a room's stored members for a given list
+ * in one transaction, so a failure part way leaves the earlier members in place.
  */
 package com.dramemex.chunfeng.socket.db.greendao.group;
 
@@ -11,7 +12,10 @@
 import com.dramemex.chunfeng.socket.db.greendao.GroupUser;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupUserDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserDt {
 
@@ -55,6 +59,25 @@
         }
     }
 
+    // 用新的成员列表替换房间内的群成员信息
+    public void replaceGroupUserRecordByRoomId(final int myMaster,final String roomId,List<GroupUser> groupUsers)throws Exception{
+        // The list is checked before the transaction opens, so a refused list changes nothing.
+        // The caller sets the master on each record, as for addGroupUserRecord.
+        final Collection<GroupUser> newUsers=firstRecordPerUser(roomId, groupUsers);
+        final GroupUserDao dao=DBMnager.getInstance().getGroupUserDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(GroupUser i : getAllByRoomId(myMaster, roomId)){
+                    dao.delete(i);
+                }
+                for(GroupUser i : newUsers){
+                    dao.insertOrReplace(i);
+                }
+            }
+        });
+    }
+
     // 根据房间ID查找群成员信息
     public List<GroupUser> findGroupMsgByRoomId(int myMaster,String roomId) throws Exception{
         List<GroupUser> list = DBMnager.getInstance().getGroupUserDao().
@@ -95,4 +118,19 @@
         DBMnager.getInstance().getGroupUserDao().deleteAll();
     }
 
+    // 每个用户只保留第一条记录
+    private Collection<GroupUser> firstRecordPerUser(String roomId,List<GroupUser> groupUsers){
+        // Keeps the order of the given list. Null members are skipped.
+        Map<Integer,GroupUser> byUser=new LinkedHashMap<>();
+        for(GroupUser i : groupUsers){
+            if(i==null)
+                continue;
+            if(!roomId.equals(i.getRoomId()))
+                throw new IllegalArgumentException("Group user "+i.getUserId()+" is not in room "+roomId);
+            if(!byUser.containsKey(i.getUserId()))
+                byUser.put(i.getUserId(),i);
+        }
+        return byUser.values();
+    }
+
 }
